A user whose identity check has a time limit carries the seconds that were left and the moment the answer was read, but cannot say how much time is left now, so each screen has to do that sum itself. We want to ask a user for the seconds remaining, now or at a given moment, never below zero and with no value when there is no limit, and whether the time has run out. The countdown must also carry on when `copyWith` changes some of the user's details; today the copy starts it afresh.

The class already holds what a countdown needs. `leftVerificationSeconds` is the server's figure, and `verificationStartTimeElapsedRealtime` records when the object was built, on the elapsedRealtime clock. Its comment says the identity check's countdown runs from then. What is missing is the subtraction, so any screen that shows the time has to combine a float of seconds with a long of milliseconds, and decide for itself what to do with a missing limit or an overrun. I want that sum in one place, next to the two values it depends on.

Doing the sum here is only right if the start moment is right, and after `copyWith` it is not. The start is a property in the class body with an initialiser, so every construction reads the clock again. `copyWith` goes through `user.copy(...)`, which constructs a new `User`, so the copy claims to have been read at the moment of copying while still carrying the old number of seconds. This has a real path: the wallet's reload action calls `copyWith` to mark a card as saved, and that alone hands the rider a fresh countdown.

Take a user read at 50000 ms with 120 seconds left, copied at 80000 ms, and looked at when the clock shows 110000 ms. Under the present lines the copy's start is 80000, so subtracting by hand gives 90 seconds. With the start carried over it stays 50000, 60 seconds have passed, and `remainingVerificationSeconds(110000)` gives 60. At 200000 ms, 150 seconds have passed, the raw difference is minus 30, and the answer is 0 with `isVerificationTimeUp` true.

The obvious alternative is to move the start into the primary constructor, where `copy` would carry it by itself. I decide against that. It would change the constructor that the JSON adapter calls, and it would bring the reading time into equality, so two identical answers read a moment apart would stop being equal. Keeping the property in the body and giving it a private setter leaves the getter as it is for readers, and lets the companion restore the value right after copying, before anyone else holds the copy. A direct call to `copy()` from Kotlin still takes a new start, because I cannot hook into the generated function. I say so in the property's comment, and any such callers still have to be checked.

Both questions take the moment as a parameter that defaults to the current clock. A screen that ticks can then use one reading for everything it draws, and a test need not wait. Some callers in this program are Java, so I add `@JvmOverloads` to let them leave the moment out as well. When there is no limit, the remaining time is null, not zero, because zero has to mean that the time is over. For the same reason `isVerificationTimeUp` is false for a user without a limit. A caller that only tested for a missing or zero value could easily confuse those two cases.

Two bounds need care. A moment earlier than the start counts as no time passed, so the answer never exceeds what the server gave. The result is also held at zero from below. A server value of exactly 0 counts as run out straight away; I take that to be the meaning, though the server's use of zero is probably worth confirming.

A test should take its moments relative to the user's own start: 30 seconds on from a limit of 120 gives 90, a moment past the limit gives 0 and time up, and a null limit gives null and not up. It should also check that `copyWith` returns a user with the same start as the one passed in, with the clock moved between the two, since otherwise both readings could agree by chance. The initialiser reads `SystemClock`, so such tests probably need a controllable Android clock.

@@ -1,5 +1,6 @@
 package tormevan.app.data.user
 
+import android.os.SystemClock
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -33,9 +34,13 @@
     @Json(name = "agree_marketing") val agreeMarketing: Boolean = false,
     @Json(name = "prevent_remove_payment_method") val preventRemovePaymentMethod: Boolean = false
 ) {
-    /** When this answer was read (elapsedRealtime millis): the identity check's countdown runs from then. */
+    /**
+     * When this answer was read (elapsedRealtime millis): the identity check's countdown runs from then.
+     * [copyWith] carries it over; a plain [copy] takes the time of copying.
+     */
     @Transient
-    val verificationStartTimeElapsedRealtime: Long = android.os.SystemClock.elapsedRealtime()
+    var verificationStartTimeElapsedRealtime: Long = SystemClock.elapsedRealtime()
+        private set
 
     /** The rider's invite code ([referralCode]), under the name the Compose version's invite screen reads. */
     val promoCode: String get() = referralCode
@@ -49,8 +54,32 @@
     /** The user's id under the name the Compose version's wallet reads it. */
     val id: Int get() = userId
 
+    /**
+     * The seconds left for the identity check at [nowElapsedRealtime] (elapsedRealtime millis), never
+     * below zero; null when the check has no time limit.
+     */
+    @JvmOverloads
+    fun remainingVerificationSeconds(nowElapsedRealtime: Long = SystemClock.elapsedRealtime()): Float? {
+        val secondsAtStart = leftVerificationSeconds ?: return null
+        val elapsedMillis = (nowElapsedRealtime - verificationStartTimeElapsedRealtime).coerceAtLeast(0L)
+        return (secondsAtStart - elapsedMillis / 1000f).coerceAtLeast(0f)
+    }
+
+    /**
+     * Whether the time for the identity check has run out at [nowElapsedRealtime] (elapsedRealtime
+     * millis); false when the check has no time limit.
+     */
+    @JvmOverloads
+    fun isVerificationTimeUp(nowElapsedRealtime: Long = SystemClock.elapsedRealtime()): Boolean {
+        val remainingSeconds = remainingVerificationSeconds(nowElapsedRealtime) ?: return false
+        return remainingSeconds <= 0f
+    }
+
     companion object {
-        /** A copy of [user] with the given values; a null keeps the user's own ([mask]: the compiled form's copy mask). */
+        /**
+         * A copy of [user] with the given values; a null keeps the user's own ([mask]: the compiled form's copy mask).
+         * The identity check's countdown goes on from when [user] was read.
+         */
         @JvmStatic
         fun copyWith(user: User, email: String?, name: String?, phone: String?, isCreditCardSaved: Boolean?, debt: Int?, shareUrl: String?, showAddBalanceBar: Boolean, mask: Int): User =
             user.copy(
@@ -61,6 +90,9 @@
                 debt = debt ?: user.debt,
                 shareUrl = shareUrl ?: user.shareUrl,
                 showAddBalanceBar = showAddBalanceBar,
-            )
+            ).also { copied ->
+                // A new User takes the current time as its start, which would restart the countdown.
+                copied.verificationStartTimeElapsedRealtime = user.verificationStartTimeElapsedRealtime
+            }
     }
 }
